The create-request form's delete check only ever deletes the single attachment present, and afterwards looks only at the form's own data. A delete button that wiped every attachment, or left the deleted row on screen, would still pass, although the test says that a deleted attachment leaves the list. Please cover the case where two images are attached and one is deleted: the other must stay, both in the form's data and in the names shown to the user. The existing single-attachment check should also confirm what the list shows before and after the deletion.

The present check on deletion attaches photo.png, waits for `list.childCount == 1`, taps `ibDelete` in the row at position 0 and expects `create.attachments` to equal an empty map. With only one attachment there is no wrong row to remove and nothing that should survive. The check therefore shows that the tap removes something, but not that it removes the right thing.

A concrete case makes the gap clear. Suppose the delete button cleared the whole map instead of removing one entry. Today the map goes from one value, photo.png, to empty, and the assertion passes. If receipt.png and photo.png are both attached and receipt.png is deleted, the same fault leaves an empty list of values where `listOf("photo.png")` is expected, so the test fails. A handler that always removed the last entry would leave receipt.png and fail the same assertion, provided that the map keeps the order in which the files were attached.

The second weakness is where the test looks. Its KDoc promises that a deleted attachment leaves the list, yet the final assertion reads only the map. If the map were emptied but the adapter were never told, photo.png would stay on screen and the test would still pass. The `attachments()` helper already reads the names in `listViewAttachments` and not the map, so it is the right tool for this. I want both views checked: the map, because it is the form's own record of its attachments, and the shown names, because they are what the user sees.

Once there are two rows, deleting by position becomes fragile. `getChildAt(0)` depends on the order in which the form lists its map, and a test should not rest on that order. I prefer a helper next to `attachments()`, called `detach`, which finds the row by the name it shows and taps that row's `ibDelete`. It first waits until the name is shown, because otherwise it could search before the row is laid out. After the tap it waits until the name is gone from `create.attachments`, which for a single attachment amounts to the present wait for an empty map. I leave the wait for the shown list to the tests, since they also assert it.

The helper belongs in `CreateTicketSteps` rather than `SupportSteps`, because it reads the `create` field, which only `openCreate` sets. It also keeps the change away from `RequestSteps`, which extends `SupportSteps` directly and could have a helper of the same name for its reply form. The KDoc on `create` names every helper that depends on the field, so it has to mention the new one as well.

The new test sets the same kind of tall screen, `+h1200dp`, so that both rows have room. It attaches receipt.png and photo.png and compares both the map values and the shown names as sets, which keeps the order out of it. It then deletes receipt.png, the file attached first, and expects exactly photo.png in both places. Since one name is left at that point, a list comparison is safe there, and it would also catch a duplicated row.

The existing test keeps its empty-map assertion and gains two on the shown names: exactly photo.png before the deletion, and nothing afterwards. The first is stronger than waiting for one child, because it also pins down which name the row shows, and so that the failed file is not displayed. An empty result from `attachments()` is correct whether the form keeps an empty list on screen or hides it, because `texts` ignores views that are not shown.

Two assumptions still have to be checked by running the tests. The create form probably accepts more than one attachment and keys each one separately; the reply form's test already expects two names, receipt.png and invoice.png, in a list with the same id. A row also probably shows no text besides the file name, which that same expectation supports. If either assumption fails for the create form, the new assertions will say so directly, and I would look at the form before relaxing them.

@@ -141,8 +141,8 @@
 /** The way from the FAQ list to the create-ticket form, and the form's steps. */
 abstract class CreateTicketSteps : SupportSteps() {
     /**
-     * Set only by openCreate. pickTopic, attach and attachments all read it, so calling them
-     * before openCreate throws the lateinit error.
+     * Set only by openCreate. pickTopic, attach, attachments and detach all read it, so calling
+     * them before openCreate throws the lateinit error.
      */
     protected lateinit var create: com.zenmelin.support.view.history.create.CreateTicketFragment
 
@@ -189,6 +189,16 @@
      * Reads the names shown in the attachment list, not the form's map.
      */
     protected fun attachments() = texts(create.requireView().findViewById(R.id.listViewAttachments))
+
+    /** Taps the delete button of the attachment shown as [name] and waits until the form drops it. */
+    protected fun detach(name: String) {
+        runner.settle { name in attachments() }
+        val list = create.requireView().findViewById<RecyclerView>(R.id.listViewAttachments)
+        // The row is found by the name it shows, so the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.findViewById<View>(R.id.ibDelete).performClick()
+        runner.settle { name !in create.attachments.values }
+    }
 
     /**
      * Writes four fixed bytes to a file of that name in the cache dir and returns it, so attach
@@ -224,6 +234,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateTicketChecksTest : CreateTicketSteps() {
+    /** Of two attachments only the deleted one goes; the other stays in the form and in the shown list. */
+    @Test
+    fun deletingOneAttachmentKeepsTheOther() {
+        // A tall screen, so both rows of the attachment list get room.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+h1200dp")
+        openCreate()
+        attach(image("receipt.png"))
+        attach(image("photo.png"))
+        // Compared as sets, since the order of the two is not what this test is about.
+        assertEquals(setOf("receipt.png", "photo.png"), create.attachments.values.toSet())
+        runner.settle { attachments().size == 2 }
+        assertEquals(setOf("receipt.png", "photo.png"), attachments().toSet())
+        detach("receipt.png")
+        assertEquals(listOf("photo.png"), create.attachments.values.toList())
+        runner.settle { attachments() == listOf("photo.png") }
+        assertEquals(listOf("photo.png"), attachments())
+    }
+
     /** Submit asks for a topic, then for a message; an unreadable file fails to upload; a deleted attachment leaves the list. */
     @Test
     fun emptyFieldsFailedUploadAndDeletedAttachment() {
@@ -247,12 +275,13 @@
         // A file that exists then becomes the only attachment; the failed one was not kept.
         attach(image("photo.png"))
         assertEquals(listOf("photo.png"), create.attachments.values.toList())
-        val list = view.findViewById<RecyclerView>(R.id.listViewAttachments)
-        runner.settle { list.childCount == 1 }
-        // Tapping its row's delete button removes it from the form's map, which is expected to end
-        // empty.
-        list.getChildAt(0).findViewById<View>(R.id.ibDelete).performClick()
-        runner.settle { create.attachments.isEmpty() }
+        runner.settle { attachments() == listOf("photo.png") }
+        assertEquals(listOf("photo.png"), attachments())
+        // Deleting it is expected to leave the form's map empty and to take its row off the shown
+        // list.
+        detach("photo.png")
         assertEquals(emptyMap<String, String>(), create.attachments)
-    }
-}
+        runner.settle { attachments().isEmpty() }
+        assertEquals(emptyList<String>(), attachments())
+    }
+}
